The record stores the telephone number, email and social credit code exactly as each setter receives them. Values copied from forms or imports often carry stray spaces or a trailing newline, and credit codes are sometimes typed with lower-case letters. The stored copy then differs from the canonical value, so comparisons and lookups against it fail even though the code or number is the same. These three setters should store the tidied value instead: no surrounding whitespace, and credit codes in upper case. Null should still stay null, and the class comments should describe the new behaviour.

Today every setter is a plain assignment. setSocialCreditCode, setTelephone and setEmail copy their argument into the public field unchanged. The field comment on socialCreditCode says the value is "preserved exactly as given", and the comment on getTelephone says no check is applied on either set or get. So a value that arrives as " 9111abc0 " is stored with its spaces and lower-case letters. Anything that later compares it with a code stored elsewhere in canonical form sees two different strings.

These three fields are identifiers, not free text. A unified social credit code uses only digits and upper-case letters, so a lower-case letter or a surrounding space is always an input artefact and never part of the code. The same goes for spaces around a phone number or an email address. The name, position and other descriptive fields are different. Whitespace and case there may be intended, so I leave those setters alone.

I normalise in the setters, not the getters. Normalising on read would leave the stored field dirty, and that field is public, so any code reading it directly would still see the raw value. Normalising on write means the field holds the clean value from then on. The cost is that a direct write to a public field bypasses the setter, and that write stays verbatim. I say so in the class header rather than pretend otherwise.

The shared step is a small private static helper that trims and passes null through. Null has to stay null, because the header promises no fallback values, and turning null into "" would quietly change that. An all-blank argument trims to "" and stays a string. I do not turn it into null, because that would be a second behaviour change that nobody asked for. For the credit code I then upper-case with Locale.ROOT. Without an explicit locale, a default locale with special casing rules could map letters to characters that never occur in such a code. That is why java.util.Locale becomes a new import. I do not upper-case the email, because the local part of an address may legally be case-sensitive. Only trimming is safe there.

For the examples, with setSocialCreditCode(" 9111abc0 ") the present code stores " 9111abc0 " and getSocialCreditCode returns it with the spaces. With the new setter the field holds "9111ABC0". For setTelephone("13800000000\n"), the number now keeps its trailing newline. Afterwards it is stored as "13800000000". setEmail(null) and setTelephone(null) still store null. setSocialCreditCode(null) also stores null, since the upper-casing is skipped when the trimmed value is null.

String.trim strips only characters up to U+0020. A full-width space at the edge of a value therefore survives. Covering that would need a different stripping rule, and it is less common than ordinary spaces and newlines, so I keep trim. Leading zeros in the credit code are untouched, so the field comment can still promise that. The part about letters being preserved exactly has to go.

The comments must be brought in line. The header currently says every accessor is a direct read or write of its field. That stays true for the getters but no longer for these three setters, so the header now names them and what they do. The socialCreditCode comment now describes the trimming and upper-casing. The getTelephone comment keeps its point that no format or length check is applied, but no longer claims the setter stores the value untouched. Each getter still returns the field exactly as stored, which is still accurate.

A test should check four things. setSocialCreditCode with mixed case and surrounding spaces reads back trimmed and upper-cased. setTelephone and setEmail read back trimmed. A null argument to each of the three reads back as null. A blank string reads back as "". It should also show that a credit code with leading zeros keeps them, and that a direct assignment to the public field is returned unchanged by the getter.

@@ -1,11 +1,16 @@
 /*
  * Combines an investor's personal fields with those of the company they belong to (name, code,
- * position, logo, founding time, credit code) in one flat record. Every accessor is a direct read
- * or write of the matching public field, with no fallback values. So, unlike
+ * position, logo, founding time, credit code) in one flat record. Every getter is a direct read
+ * of the matching public field, with no fallback values. So, unlike
  * Investor.getInvestCategory, a missing category comes back as null. Unset numbers, sex and
- * foundingTime, stay 0.
+ * foundingTime, stay 0. Setters store their argument as given, except that setTelephone,
+ * setEmail and setSocialCreditCode strip surrounding whitespace and setSocialCreditCode also
+ * upper-cases the code; a null argument is stored as null. Direct writes to the public fields
+ * bypass this.
  */
 package com.rendanex.ztl.vo;
+
+import java.util.Locale;
 
 public class Investor_ment {
 
@@ -32,8 +37,9 @@
     public long foundingTime;//成立时间
     public String companyLogoUrl;//公司logo
     /**
-     * Kept as a String, so any leading zeros or letters in the code are preserved exactly as
-     * given.
+     * Kept as a String, so leading zeros are preserved. The setter trims surrounding whitespace
+     * and upper-cases letters, since the code only uses upper-case letters; a direct field write
+     * is stored exactly as given.
      */
     public String socialCreditCode;//社会信用编码
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Returned exactly as stored; no format or length check is applied on either set or get.
+     * Returned exactly as stored. The setter trims surrounding whitespace but applies no format
+     * or length check, so an otherwise malformed number is kept as given.
      */
     public String getTelephone() {
         return telephone;
@@ -116,7 +123,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setFoundingTime(long foundingTime) {
@@ -152,14 +159,23 @@
     }
 
     public void setSocialCreditCode(String socialCreditCode) {
-        this.socialCreditCode = socialCreditCode;
+        String code = trimmed(socialCreditCode);
+        this.socialCreditCode = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trimmed(telephone);
     }
 
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
     }
+
+    /**
+     * Strips leading and trailing whitespace, passing null through unchanged. An all-blank value
+     * becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
